A package with more than one launcher activity shows up as several rows in the app list, because there is one item per activity. All of those rows share a single database row keyed by package name. Ticking a rack box on one of them rewrites that shared row, but the package's other items keep their old checkbox state. The list then contradicts what is saved, and the next tap on a sibling row silently overwrites the first choice. Toggling a rack should leave every item of the package showing the state that was just saved.

loadApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and builds one AppItem per ResolveInfo. Each item's rack flags come from db.getAppByContent(app.getPackageName()), so the lookup is by package, not by activity. A package that exposes two launcher activities therefore produces two list items. Both start out with identical rack flags because they read the same row.

The toggle methods keep that invariant only for the item that was tapped. toggleRack1 reads the item at position, whose flag a checkbox listener has already flipped. It calls db.deleteApp with an AppEntry that carries only the package name and, if isRack1() is now true, clears rack2 and inserts a fresh row with RowNo 1. It then writes the item back with apps.set and calls adapter.notifyDataSetChanged. toggleRack2 follows the same sequence with RowNo 2. Nothing in either method looks at any other index in apps. The delete and insert are keyed by package name, though, so they change the stored state of every sibling item as well.

Take a package whose two launcher activities sit at positions 3 and 4, neither on a rack. Checking rack 1 on item 3 inserts a row with RowNo 1 for the package. Item 3 now reads rack1 true and rack2 false, while item 4 still reads false and false even though the database says rack 1. Suppose the user then checks rack 2 on item 4. toggleRack2 deletes the package's row, inserts RowNo 2 and clears item 4's rack1 flag. Item 3 keeps showing rack 1 ticked, although its package is now stored on rack 2. A later uncheck of rack 1 on item 3 deletes the row outright, which removes the rack 2 choice that item 4 still displays. The list state and the stored state drift apart in both directions, and the user cannot tell from the screen what is actually saved.

The unchecking path has a second gap. notifyDataSetChanged only runs inside the if block, so unchecking never asks the adapter to redraw. For the tapped row that does not matter, since its checkbox already shows the new state. Once siblings have to change as well, the redraw has to happen on both paths, or an uncheck would update the siblings' flags without their visible checkboxes following.

One fix the code suggests is to deduplicate in loadApps and keep one item per package. That changes what the screen lists: an activity with its own label and icon would disappear. It would also force a choice about which label becomes the stored name, which insertApp takes from app.getName(). The listing behaviour itself is reasonable, because a user looking for a launcher entry expects to find it. The defect is only that the rows of one package fall out of step. So I keep one item per activity and make the toggles propagate.

The propagation is a small private helper that takes the position just toggled. It walks apps and copies that item's rack1 and rack2 flags onto every other item whose package name equals the source's, writing each one back with apps.set. The flags to copy are exactly the ones the toggle method has just settled: the flipped flag, plus the opposite rack cleared when the flipped flag is true. After the copy, every item of the package agrees with the single database row. Comparing with equals on getPackageName is safe because loadApps fills that field from applicationInfo.packageName, which the platform always populates. The helper skips the source index itself, which avoids a pointless self-copy.

Both toggle methods get the same shape. They do the delete, the conditional clearing of the other rack and the conditional insert against the database exactly as before, then close the database. After that they write the item back, call the helper and call adapter.notifyDataSetChanged unconditionally. Moving apps.set and the notify call out of the if block means an uncheck also refreshes the list, so a sibling that loses its tick is redrawn. The database calls, their order, the RowNo values and the maxSortOrder() + 1 sort order all stay exactly as they are, so nothing about the stored format changes.

Calling notifyDataSetChanged from inside a checkbox listener is already what the check path does today, so it adds no new re-entrancy concern. adapter is non-null by the time any checkbox exists, because the adapter is what creates the rows the listener belongs to. The listeners keep calling toggleRack1(position) and toggleRack2(position) with the same signatures and the same meaning, so they need no change.

Here is the same example under the new code. Checking rack 1 on item 3 inserts RowNo 1. The helper then sets item 4 to rack1 true and rack2 false, and the redraw ticks its rack 1 box. If the user then checks rack 2 on item 4, the row becomes RowNo 2, item 4 reads rack1 false and rack2 true, and item 3 is set to the same, so both rows show rack 2. Unchecking rack 2 on either row deletes the row and sets both items to false and false, which matches a package with no row.

For a package with a single launcher activity the helper finds no match and does nothing. The only visible difference is the extra redraw on uncheck, which shows the same state the checkbox already had. A package appearing three or more times is handled by the same loop with no special case.

The header comment says the toggles rewrite the package's single database row to match the flag. It should also say that they mirror the flags onto the package's other items. The loadApps comment says there is one item per launcher activity, and it should note that several items can share a package and therefore a row. The toggleRack1 and toggleRack2 doc comments get a sentence about the propagation. Their existing statement that unchecking leaves the package with no row is still true.

A test should build apps with two items that share a package name and one that does not. It should set rack1 on the first item and call toggleRack1(0) against a test database. It should then assert that the second item reports rack1 true and rack2 false, that the unrelated item is untouched, and that getAppByContent returns RowNo 1. A follow-up toggleRack2 on the second item should leave both shared items on rack 2 with the stored RowNo at 2. An uncheck should leave both items at false and false with no stored row.

@@ -3,7 +3,9 @@
  * AppsDatabase. onCreateView inflates the layout and starts LoadAppsTask. That task fills apps
  * through loadApps off the UI thread, then builds adapter and appList. A checkbox listener flips
  * the AppItem's flag first, then calls toggleRack1 or toggleRack2. Those rewrite the package's
- * single database row to match the flag.
+ * single database row to match the flag, then copy the item's rack flags onto every other item
+ * of the same package, because a package with several launcher activities lists several items
+ * that all share that one row.
  */
 package com.bririvio.hungrydroidfree;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Expects the AppItem's rack1 flag to be already flipped. The package's row is always removed
 	 * first. It is re-added with RowNo 1 only when the flag is now set, so unchecking leaves the
-	 * package with no row.
+	 * package with no row. Afterwards every other item of the same package gets the same rack
+	 * flags and the list is redrawn, whether the box was checked or unchecked.
 	 */
 	public void toggleRack1(int position) {
 		AppItem app = (AppItem) apps.get(position);
@@ -65,14 +68,17 @@
 			// gets 5, and with an empty table it gets -1+1 = 0.
 			db.insertApp(new AppEntry(app.getName(), app.getPackageName(), 1,
 					db.maxSortOrder() + 1));
-			apps.set(position, app);
-			adapter.notifyDataSetChanged();
 		}
 		db.close();
+
+		apps.set(position, app);
+		syncPackageItems(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same sequence as toggleRack1, but for rack 2 and RowNo 2.
+	 * Same sequence as toggleRack1, but for rack 2 and RowNo 2, including the copy onto the
+	 * package's other items.
 	 */
 	public void toggleRack2(int position) {
 		AppItem app = (AppItem) apps.get(position);
@@ -82,15 +88,38 @@
 			app.setRack1(false);
 			db.insertApp(new AppEntry(app.getName(), app.getPackageName(), 2,
 					db.maxSortOrder() + 1));
-			apps.set(position, app);
-			adapter.notifyDataSetChanged();
 		}
 		db.close();
+
+		apps.set(position, app);
+		syncPackageItems(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rack flags of the item at position onto every other item with the same package
+	 * name. All launcher activities of a package share one database row, so their items must
+	 * always show the same rack state.
+	 */
+	private void syncPackageItems(int position) {
+		AppItem source = (AppItem) apps.get(position);
+		for (int i = 0; i < apps.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			AppItem other = (AppItem) apps.get(i);
+			if (source.getPackageName().equals(other.getPackageName())) {
+				other.setRack1(source.isRack1());
+				other.setRack2(source.isRack2());
+				apps.set(i, other);
+			}
+		}
 	}
 
 	/**
 	 * Runs on the task's background thread. It appends to apps without clearing it, one item per
-	 * launcher activity. Activities are sorted by display label.
+	 * launcher activity. Activities are sorted by display label. A package with several launcher
+	 * activities gets several items, and they all read their rack state from the same row.
 	 */
 	public void loadApps() {
 		final PackageManager pm = getActivity().getPackageManager();
